The tracker tests can only build a configuration with a time to live of 5, because that number is fixed in the test JSON. Nothing shows that the tracker follows the configured value: one that ignored the setting and always used 5 would probably pass. Let a test choose the time to live, while callers that give none still get 5. Cover a longer and a shorter window, including the exact boundary and the restart after an accepted event, and show that each key is timed from its own last accepted event.

getTestConfig takes no argument and writes the time to live straight into the JSON text as 5. Every configuration that comes from it therefore has the same window, and the tracking test builds its tracker from exactly that configuration with a second constructor argument of 3. The setting looks configurable, since it is read from JSON, but the tests never treat it as something that can vary.

That leaves a real gap. If the tracker held its own constant of 5, or if the value were lost between the JSON and the tracker and a default of 5 took its place, a test that only ever uses 5 could not tell. The one way to show that the number matters is to change it and watch the accept decisions move with it, so the helper has to let a test pick the number.

I keep the form without arguments and have it pass 5 to a second form that takes the time to live. The method is public and static, so other tests may well call it, and for them the JSON text comes out the same as before. The alternative of writing a second JSON literal inside a new test would repeat both field definitions, and the two copies could drift apart. Setting the value on a finished config object is another route, but it would skip the parsing step, which is part of what I want to exercise, and I would have to check that such a setter exists.

The argument is an int. The JSON only needs a whole number there, and concatenating an int gives 5 as plain digits, just as the fixed text does. For 50 the line becomes a timeToLive of 50 with the same spacing and trailing comma, so the document stays valid. The comment about the username field still applies, because both fields are left alone.

The new cases are sequences of events in which only the first field and the time differ. Spelling out a TestObject, an assertion and a checkTracker call for each step would bury the times, which are what a reader needs to compare. A small checkAccept helper does all three. It puts the field value and the event time in the assertion message, because in a run of similar steps a bare true-versus-false failure says little. It also calls checkTracker every time, so the size comparison between events and keyOrder holds for these sequences too.

Take events for one key at 100 and 105. Under the present lines the only window available is 5, the gap is exactly 5, and the second event should be accepted. With getTestConfig(50) the same pair must give a rejection at 105. The event at 149 is 49 after the accepted one and is rejected as well, while 150 is exactly 50 after it and is accepted. A tracker stuck at 5 would fail at 105 already, which is the mistake I most want caught.

The sequence goes on past 150 for a reason. An event at 199 is 49 after the one accepted at 150 and must be rejected, although it is 99 after the first; at 200 the gap is 50 again and the event is accepted. This pins the window to the last accepted event and not to the first. The acceptance at 150 also shows that the rejected events at 105 and 149 do not push the window forward, since otherwise 150 would be only 1 after the latest event seen.

A shorter window deserves a case too, because a tracker that took the larger of 5 and the configured value would satisfy everything above. With a time to live of 1, a repeat at 100 is rejected and the event at 101 is accepted, where a window of 5 would refuse it. I leave out zero and negative values: what they should mean is a decision for the tracker, and I have nothing here to base an expectation on.

A window wider than 5 also leaves room to interleave keys comfortably. With 50, value1 is accepted at 100 and value2 at 120. At 150 value1 has waited its full 50 and is accepted, while value2 has waited only 30 and is rejected; value2 then gets through at 170. A single shared timestamp would already refuse value2 at 120. Only two keys are involved, below the 3 passed to the constructor, which is probably a capacity, so dropping old keys should not affect the outcome.

Two comments need to follow. The opening one says the parsed config has a time to live of 5, which becomes only the default, and the one on TestObject speaks of a single tracking test that varies the event time, which becomes several. What still has to be checked is that the new sequences pass against the real EventTracker; I expect them to, since they ask only that the configured number be honoured for each key.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for how field values are read from an event, how keys are built from them, and how a
  * tracker decides whether to accept an event based on its key and time. getTestConfig parses a
- * JSON config with a time to live of 5 and two fields, the second of type username. TestObject
- * supplies the field values and event time each test feeds in. testEventTracker calls accept
- * repeatedly on one tracker, so each step depends on the ones before it, and checkTracker runs
- * after the steps.
+ * JSON config with two fields, the second of type username, and a time to live of 5 unless the
+ * test passes another. TestObject supplies the field values and event time each test feeds in.
+ * The tracking tests call accept repeatedly on one tracker, so each step depends on the ones
+ * before it, and checkTracker runs after the steps.
  */
 package com.wellerix.navigator.tracker;
 
@@ -23,11 +23,15 @@
 public class TrackerTest {
 
   public static MockTrackerConfig getTestConfig() {
+    return getTestConfig(5);
+  }
+
+  public static MockTrackerConfig getTestConfig(int timeToLive) {
     // The second field is typed username, so testKeyEquality expects two values that differ only
     // in the host part to give equal keys.
     String TRACKER_JSON =
       "{" +
-        "  \"timeToLive\" : 5," +
+        "  \"timeToLive\" : " + timeToLive + "," +
         "  \"fields\" : [" +
         "      { \"type\": \"value\", \"name\" : \"field1\" }," +
         "      { \"type\": \"username\", \"name\" : \"field2\" }" +
@@ -47,6 +51,13 @@
     // Asserts that the tracker's events and keyOrder collections always have the same size after
     // each step.
     Assert.assertEquals(tracker.events.size(), tracker.keyOrder.size());
+  }
+
+  private void checkAccept(EventTracker tracker, boolean expected, String field1, long eventTime) {
+    // Only field1 and the time vary, so field1 alone decides which key the event belongs to.
+    TestObject to = new TestObject(field1, "user1/host1@realm1", eventTime);
+    Assert.assertEquals(field1 + " at " + eventTime, expected, tracker.accept(to));
+    checkTracker(tracker);
   }
 
   @Test
@@ -105,6 +116,25 @@
   }
 
   @Test
+  public void testConfiguredTimeToLive() {
+    EventTracker tracker = new EventTracker(getTestConfig(50), 3);
+    checkAccept(tracker, true, "value1", 100L);
+    // A gap of 5 is enough for the default config, but not for this one.
+    checkAccept(tracker, false, "value1", 105L);
+    checkAccept(tracker, false, "value1", 149L);
+    checkAccept(tracker, true, "value1", 150L);
+    // The window restarts at the event accepted at 150.
+    checkAccept(tracker, false, "value1", 199L);
+    checkAccept(tracker, true, "value1", 200L);
+
+    // A time to live below the default shortens the window.
+    tracker = new EventTracker(getTestConfig(1), 3);
+    checkAccept(tracker, true, "value1", 100L);
+    checkAccept(tracker, false, "value1", 100L);
+    checkAccept(tracker, true, "value1", 101L);
+  }
+
+  @Test
   public void testEventTracker() {
     MockTrackerConfig config = getTestConfig();
     EventTracker tracker = new EventTracker(config, 3);
@@ -180,9 +210,20 @@
     checkTracker(tracker);
   }
 
+  @Test
+  public void testTimeToLivePerKey() {
+    EventTracker tracker = new EventTracker(getTestConfig(50), 3);
+    checkAccept(tracker, true, "value1", 100L);
+    checkAccept(tracker, true, "value2", 120L);
+    // At 150 the window of value1 has passed, while value2 is only 30 after its own accept.
+    checkAccept(tracker, true, "value1", 150L);
+    checkAccept(tracker, false, "value2", 150L);
+    checkAccept(tracker, true, "value2", 170L);
+  }
+
   /**
-   * Holds the two string fields the tests build keys from, plus the event time the tracking test
-   * varies.
+   * Holds the two string fields the tests build keys from, plus the event time the tracking tests
+   * vary.
    */
   public static class TestObject {
     final String field1;
